The launch tests repeat the same setup steps inline in almost every case. Granting the storage permission, idling the main looper, building a resumed activity and reading the launch counter under its literal key each appear several times. The first test also spells out a log-capturing tree and a hand-written polling loop. This makes each test longer than its point and invites drift, for example a typo in the counter key. The wanted outcome is that each test reads as its scenario alone, with the shared steps stated once and every existing check kept as strict as it is now.

Each test in this class arranges the same few things before it gets to its point. Three tests grant WRITE_EXTERNAL_STORAGE with the full shadowOf(app).grantPermissions call. The main looper is idled through shadowOf(Looper.getMainLooper()).idle() in the launch helper, in the denial test and inside the polling loop of the first test. Robolectric.buildActivity(MainActivity.class).setup() appears once in launch and once in the resume test. The counter is read twice as prefs.getInt("VAR_LAUNCH_COUNT", 0), with the key typed out each time.

The first test is the worst case. Before it launches anything, it plants an anonymous Timber.Tree that appends to a CopyOnWriteArrayList. After its view checks it runs a for loop that sleeps 20 ms, idles, and stops after 100 rounds or once a message containing "EVENT_ACTIVITY_LAUNCH" shows up. The capture and the wait are general mechanics, but they sit in the middle of a test that is really about the home screen, the help dialog, the banner and the counter.

I want each mechanic stated once, in a small private helper next to launch, so each test body holds only its scenario. The helpers are idleMainLooper, grantStoragePermission, launchCount, a resumedController that builds and sets up the activity without idling, captureLogs, and awaitLog. The counter key becomes a single LAUNCH_COUNT_KEY constant, and launchCount reads it with the same default of 0.

launch keeps its contract: it creates, starts and resumes the activity, then idles. It just gets the controller from resumedController and idles through idleMainLooper. The resume test needs the controller itself, because it pauses and resumes by hand, so it takes the same resumedController. That is why I split building from idling rather than giving launch a flag. The resume test must not idle between setup and pause, because today it does not.

One alternative the file suggests is a JUnit @Before that grants the permission for everyone. I reject it because deniedStoragePermissionShowsTheErrorAndCloses depends on the permission not being granted. That test asserts that getLastRequestedPermission is non-null. A blanket grant would either break it or force a revoke step, which is worse than one explicit helper call in the three tests that want the grant. I also keep the helper name about storage instead of taking a permission argument, since storage is the only permission any test grants.

For logging, captureLogs plants the tree and returns the list. It stays a CopyOnWriteArrayList for the reason the existing comment gives, so I move that comment onto the helper. awaitLog(logs, text) runs the same loop with the same bounds: i from 0 while below 100 and no message contains the text, sleeping 20 ms and idling each round. It returns without failing. The caller still makes the real assertion, which matches today's flow where the loop only waits and the assertTrue after it decides.

The final check in the first test stays exactly as written. It requires a message that starts with "logEvent EVENT_ACTIVITY_LAUNCH", which is stricter than the contains condition the wait uses. I keep the two conditions as they are rather than unifying them. Tightening the wait to startsWith would change when it stops, and loosening the assertion to contains would weaken a check.

Here is one example. If the launch event arrives as "logEvent EVENT_ACTIVITY_LAUNCH" after three rounds, today the loop exits once i is 3, having slept about 60 ms. The new awaitLog exits at the same point and the assertTrue passes. If nothing is ever logged, both versions sleep 100 times, about 2 seconds, and the assertion fails the same way.

For the counter, after the first launch the old line reads prefs.getInt("VAR_LAUNCH_COUNT", 0) and expects 1. The new line calls launchCount(), which reads prefs.getInt(LAUNCH_COUNT_KEY, 0), the same key and default, and expects 1. In the second-launch test the expectation stays 2. The field comment on prefs still names VAR_LAUNCH_COUNT, which stays true because the constant holds that string.

There are a few edge cases. idleMainLooper is static and only touches the main looper, so it is safe to call from the static awaitLog. captureLogs is static too, since it needs no instance state. The planted tree still lives for the rest of the test run, exactly as the inline tree does today, so nothing changes about Timber's global forest. launchCount uses the instance field prefs, and grantStoragePermission uses the instance field app, so those two stay instance methods.

Nothing outside this class calls these private helpers or the test methods, so no other file is affected. The imports stay the same. ActivityController, Robolectric, Timber, CopyOnWriteArrayList, List, Manifest and Looper are all still used, Robolectric, Timber, CopyOnWriteArrayList, Manifest and Looper only from the helpers now.

As for what the tests should pin down, every assertion keeps its current form and strength: three tabs, the task destination, the showing help dialog, the counter at 1 and 2, the "Ad" text, not finishing, the logged launch event, the error toast, finishing after denial, and one notification becoming zero on resume. The only test-visible difference is that the assertions now sit closer together.

@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** The preference key under which the activity stores how many times it has been launched. */
+    private static final String LAUNCH_COUNT_KEY = "VAR_LAUNCH_COUNT";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The app's default preferences, which hold VAR_LAUNCH_COUNT. Robolectric resets application
@@ -55,23 +58,65 @@
      * dialogs, has run.
      */
     private MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = resumedController().get();
+        idleMainLooper();
         return activity;
     }
 
-    @Test
-    public void firstLaunchShowsHomeHelpAndBannerAndLogsTheLaunch() throws InterruptedException {
+    /**
+     * Builds the activity and takes it through create, start and resume, without idling, so the
+     * caller can drive further lifecycle steps itself.
+     */
+    private ActivityController<MainActivity> resumedController() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Runs every task currently queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants the storage permission, so the activity starts without asking for it. */
+    private void grantStoragePermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Reads the launch counter from default preferences, treating a missing value as zero. */
+    private int launchCount() {
+        return prefs.getInt(LAUNCH_COUNT_KEY, 0);
+    }
+
+    /**
+     * Plants a tree that collects every logged message. A CopyOnWriteArrayList is used because
+     * logging may come from background threads while the test streams over the list.
+     */
+    private static List<String> captureLogs() {
         List<String> logs = new CopyOnWriteArrayList<>();
-        // Collects every logged message. A CopyOnWriteArrayList is used because logging may come
-        // from background threads while the test streams over the list.
         Timber.plant(new Timber.Tree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
                 logs.add(message);
             }
         });
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return logs;
+    }
+
+    /**
+     * Waits for a message containing the given text, for work that logs asynchronously. It polls
+     * for up to 100 × 20 ms, about 2 seconds, idling each time, and returns without failing so the
+     * caller makes the actual assertion.
+     */
+    private static void awaitLog(List<String> logs, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && logs.stream().noneMatch(m -> m.contains(text)); i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+    }
+
+    @Test
+    public void firstLaunchShowsHomeHelpAndBannerAndLogsTheLaunch() throws InterruptedException {
+        List<String> logs = captureLogs();
+        grantStoragePermission();
         MainActivity activity = launch();
 
         BottomNavigationView bottom = activity.findViewById(R.id.bottomNavigation);
@@ -82,23 +127,19 @@
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
         // The counter goes up by one per launch, so it is 1 after the first.
-        assertEquals(1, prefs.getInt("VAR_LAUNCH_COUNT", 0));
+        assertEquals(1, launchCount());
         ViewGroup adHolder = activity.findViewById(R.id.adHolder);
         // The banner holder's first child is a TextView reading "Ad".
         assertEquals("Ad", ((TextView) adHolder.getChildAt(0)).getText().toString());
         assertFalse(activity.isFinishing());
-        // The launch event is logged asynchronously, so the loop polls for up to 100 × 20 ms,
-        // about 2 seconds, idling each time.
-        for (int i = 0; i < 100 && logs.stream().noneMatch(m -> m.contains("EVENT_ACTIVITY_LAUNCH")); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The launch event is logged asynchronously, so wait for it before checking.
+        awaitLog(logs, "EVENT_ACTIVITY_LAUNCH");
         assertTrue(logs.stream().anyMatch(m -> m.startsWith("logEvent EVENT_ACTIVITY_LAUNCH")));
     }
 
     @Test
     public void secondLaunchShowsNoHelp() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         launch().finish();
         // Clears recorded dialogs, so getLatestDialog below can only see one shown by the second
         // launch.
@@ -106,7 +147,7 @@
 
         launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(2, prefs.getInt("VAR_LAUNCH_COUNT", 0));
+        assertEquals(2, launchCount());
     }
 
     @Test
@@ -120,7 +161,7 @@
         // Feeds a denial back to the activity directly, as the permission dialog would.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // A denial shows the generic error toast and finishes the activity.
         assertEquals(app.getString(R.string.error_operation_content), ShadowToast.getTextOfLatestToast());
@@ -129,8 +170,8 @@
 
     @Test
     public void resumeCancelsTheAppsNotifications() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        grantStoragePermission();
+        ActivityController<MainActivity> controller = resumedController();
         // Pauses first, so the notification below is posted while the activity is not resumed;
         // resuming is the step under test.
         controller.pause();
